The burrow estimate goes badly wrong when the particle trail is not really a cubic. On a trail that is a straight line or a simple arc, the fitted cubic terms come out at zero or at rounding-noise size. Dividing by their length then gives either NaN coordinates or a point far off the map. Very short trails are a second problem: they are fitted anyway even though they cannot fix a cubic. The estimate should use the curvature the trail actually shows. A trail that cannot give a meaningful point should return the zero vector, the same as a failed fit does today.

Today the method fits a cubic in the particle index to each coordinate. It takes the vector of the three t³ coefficients as the direction of the trail and projects the curve onto it to get w(t). The candidates are the roots of w'(t) = 3w₃t² + 2w₂t + w₁. Every weight in w is divided by asymptoteVector.lengthSquared(), and this is where the weakness lies. The method trusts that the cubic terms carry real information. Nothing checks that assumption.

Take a trail that is really a parabola: ten particles at x = t, y = 64, z = −(t−5)² for t = 0..9. The fit gives x ≈ [0, 1, 0, 0], y ≈ [64, 0, 0, 0] and z ≈ [−25, 10, −1, 0]. The cubic coefficients come out at zero or at the size of rounding noise. If they are exactly zero, every scaled coefficient is zero and 0/0 makes each wCoeffs entry NaN. Then a, b, c and delta are all NaN, and `delta < 0` is false. So t1 and t2 are NaN, and so are p1 and p2. `d1 > d2` compares NaNs, which is false, so p2 is returned with all coordinates NaN. No exception is thrown, so the catch block never supplies its zero vector. If the cubic terms are tiny but nonzero, w₁ and w₂ are inflated by roughly one over their length. The roots then land at huge t, and the cubic evaluated there is nowhere near the trail. Either way the caller marks a nonsense position.

The fix is to choose the projection direction from the fit itself. I take the highest power of t whose terms still move the curve a noticeable amount across the trail. For each power k from 1 to 3, I form the coefficient vector c_k and measure its share as |c_k|·span^k, where span is the index range, particles.size() − 1. Over the observed trail that power moves the curve by about this much. A power counts only if its share is at least a small fraction of the largest share. I put that fraction in a constant, MIN_TERM_SHARE, set to 1e-3. A relative test is better than an absolute cutoff on the coefficients. Coefficient size depends on world scale and on how many particles arrived, while a share ratio does not. A cubic term of 1e-6 over a span of 9 moves the curve by about 7e-4 blocks. Beside a linear share of 90, that ratio is far below the cutoff.

With that selection there are three outcomes. If the cubic counts, the method behaves exactly as now: asymptoteVector is the t³ vector and the quadratic formula path is unchanged. If only the quadratic counts, the direction is the t² vector and w becomes a parabola in t. Its weight at the chosen power is 1, so w' = 2w₂t + w₁ has a single root at −w₁/(2w₂), and both candidates take it. The small w₃ left over from the noisy cubic is ignored in that branch. If only the linear term counts, or no term has any share at all, w' is a nonzero constant or vanishes completely. The projected position never stops changing, so there is nothing to estimate and I return the zero vector.

The all-zero case needs its own test. With largestShare at 0, `shares[3] < 1e-3 * 0` is false, so the loop would leave the degree at 3 and the division by zero would come straight back. The check `largestShare == 0.0` next to `degree < 2` covers it.

On the parabola example the new lines give these values. The linear share is √101 · 9 ≈ 90.45, the quadratic share is 1 · 81 = 81, and the cubic share is about 0. The cutoff is about 0.09, so the degree drops to 2 and asymptoteVector becomes (0, 0, −1). The existing clone-and-scale code shifts index 0 by startPos and multiplies by the direction. That gives w = [−11000, −10, 1, 0]: only z contributes, the constant −25 + 11025 flips sign, and lengthSquared is 1. The root is t = 10/2 = 5, and the curve there is (5, 64, 0), the apex of the arc. Both candidates are that point, so the distance comparison returns it either way.

For a straight trail with x = t over ten particles, only the linear share of 9 is nonzero. The degree falls to 1 and the result is the zero vector, where today it is NaN or a far-off point.

I leave the startPos shift and the cloned coefficient arrays alone. They already compute the dot product of each coefficient vector with whatever direction is chosen, so they work unchanged for the t² vector. Its only comment needs one fix: with a quadratic direction it is wCoeffs[degree] that equals 1, not wCoeffs[3]. The comment on a, b and c also needs a note. The remark that a is 3 holds only for a cubic direction, and the quadratic case bypasses those values.

Short trails get an explicit check before any fitting. A cubic has four coefficients, so with fewer than four particles the least-squares problem cannot fix them. The fitter then probably either throws or returns one of many interpolating cubics, whose t³ terms mean nothing. Returning the zero vector up front makes that case deterministic. An empty list still returns a zero vector, so the existing expectation for `List.of()` holds.

Some numerical trouble can still slip through without an exception. Examples are an ill-conditioned fit or a denominator that is tiny but passed the share test. So the chosen point is checked with Double.isFinite on each component, and anything infinite or NaN becomes the zero vector. The convention that a failure returns the zero vector and never null stays as it is. The catch comment about DianaBurrow marking a block near the origin stays true. The header comment at the top of the file describes the projection direction and the failure cases, so it is rewritten to match.

Tests should pin down several cases. A sampled parabola like the one above should return its apex, (5, 64, 0), within a small tolerance. A straight trail and a three-particle trail should both return the zero vector. The existing cubic trail() case should keep its current answer, because a genuinely cubic trail keeps degree 3 and takes the same path as before. It is still worth checking that its cubic share stays well above the cutoff.

@@ -1,9 +1,10 @@
 /*
  * Estimates a target point from a trail of particle positions. Each coordinate is fitted with a
- * cubic in the particle index t. The trail is then projected onto the direction of the cubic
- * terms, and the curve points where that projected position stops changing become candidates. Of
- * those, the one farther from the player is returned. Any exception, such as a failed fit, yields
- * the zero vector.
+ * cubic in the particle index t. The trail is then projected onto the direction of the highest
+ * power of t whose terms still matter over the length of the trail, and the curve points where
+ * that projected position stops changing become candidates. Of those, the one farther from the
+ * player is returned. Fewer than four particles, a trail that never bends, a non-finite result or
+ * any exception, such as a failed fit, yields the zero vector.
  */
 package dev.pelbebex.rhizome.module.modules.skyblock.diana;
 
@@ -17,8 +18,18 @@
 import org.joml.Vector3d;
 
 public class BurrowDeducer {
+    // A power of t is ignored when its share of the curve's movement across the trail is below this
+    // fraction of the largest share. Fitting noise leaves tiny cubic terms on trails that are really
+    // straight or parabolic, and dividing by their length sends the estimate far away.
+    private static final double MIN_TERM_SHARE = 1e-3;
+
     public static Vector3d deduceBurrow(ClientContext ctx, List<Vector3d> particles){
         try {
+            // A cubic has four coefficients, so fewer particles cannot pin it down.
+            if (particles.size() < 4) {
+                return new Vector3d();
+            }
+
             // The degree is 3. commons-math returns coefficients lowest power first, so index 3
             // holds the t³ term used below.
             PolynomialCurveFitter xFitter = PolynomialCurveFitter.create(3);
@@ -46,9 +57,31 @@
             PolynomialFunction yFunction = new PolynomialFunction(yCoeffs);
             PolynomialFunction zFunction = new PolynomialFunction(zCoeffs);
 
-            // For large |t| the cubic terms dominate, so this vector points along the direction
-            // the trail heads far from its middle.
-            Vector3d asymptoteVector = new Vector3d(xCoeffs[3], yCoeffs[3], zCoeffs[3]);
+            // Each power k of t moves the curve by about |c_k|·span^k across the trail, where c_k is
+            // the vector of the three fitted coefficients at index k.
+            double span = particles.size() - 1;
+            Vector3d[] terms = new Vector3d[4];
+            double[] shares = new double[4];
+            double largestShare = 0.0;
+            for (int k = 1; k < 4; k++) {
+                terms[k] = new Vector3d(xCoeffs[k], yCoeffs[k], zCoeffs[k]);
+                shares[k] = terms[k].length() * Math.pow(span, k);
+                largestShare = Math.max(largestShare, shares[k]);
+            }
+
+            // Use the highest power that still matters. For large |t| it dominates, so its vector
+            // points along the direction the trail heads far from its middle.
+            int degree = 3;
+            while (degree > 1 && shares[degree] < MIN_TERM_SHARE * largestShare) {
+                degree--;
+            }
+
+            // Only the linear term is left, or nothing moves at all: the trail never turns, so the
+            // projected position never stops changing and there is nothing to estimate.
+            if (degree < 2 || largestShare == 0.0) {
+                return new Vector3d();
+            }
+            Vector3d asymptoteVector = terms[degree];
 
             // Assuming the particles always start way back behind the y-intercept:
             double t0 = -100.0;
@@ -72,14 +105,15 @@
 
             // w(t) is the dot product of P(t) − startPos with the direction, divided by the
             // direction's squared length: how far the curve has moved along that direction. Only
-            // index 0 was shifted, so wCoeffs[3] is exactly 1.
+            // index 0 was shifted, so wCoeffs[degree] is exactly 1.
             for (int i=0; i<wCoeffs.length; i++) { wCoeffs[i] = (xCoeffs_[i] + yCoeffs_[i] + zCoeffs_[i]) / asymptoteVector.lengthSquared(); }
 
 
             // Quadratic formula:
             double a = wCoeffs[3] * 3;
-            // a, b and c are the coefficients of w'(t) = 3w₃t² + 2w₂t + w₁, so a is 3. For
-            // example, w₂ = 0 and w₁ = −3 give delta = 36 and roots t = 1 and t = −1.
+            // a, b and c are the coefficients of w'(t) = 3w₃t² + 2w₂t + w₁, so a is 3 when the
+            // direction is cubic. For example, w₂ = 0 and w₁ = −3 give delta = 36 and roots t = 1
+            // and t = −1. With a quadratic direction the cubic terms are dropped below.
             double b = wCoeffs[2] * 2;
             double c = wCoeffs[1] * 1;
 
@@ -88,9 +122,14 @@
             // No real roots: make both equal the vertex value
             double t1;
             double t2;
-            // A negative discriminant means w' is never zero. In that case the vertex −b/2a, where
-            // w' is smallest, is used for both candidates.
-            if (delta < 0) {
+            // With a quadratic direction, w₂ is 1 and w'(t) = 2w₂t + w₁ has its single root at the
+            // vertex of w, which both candidates take. Otherwise a negative discriminant means w' is
+            // never zero. In that case the vertex −b/2a, where w' is smallest, is used for both
+            // candidates.
+            if (degree == 2) {
+                t1 = (-wCoeffs[1]) / (2 * wCoeffs[2]);
+                t2 = t1;
+            } else if (delta < 0) {
                 t1 = (-b) / (2 * a);
                 t2 = (-b) / (2 * a);
             } else {
@@ -107,7 +146,13 @@
             double d1 = p1.distance(playerPos);
             double d2 = p2.distance(playerPos);
 
-            return d1 > d2 ? p1 : p2;
+            Vector3d burrow = d1 > d2 ? p1 : p2;
+
+            // A badly conditioned fit can still produce infinite or NaN coordinates without throwing.
+            if (!Double.isFinite(burrow.x) || !Double.isFinite(burrow.y) || !Double.isFinite(burrow.z)) {
+                return new Vector3d();
+            }
+            return burrow;
         } catch (Exception ignored) {
             // Returns (0,0,0) rather than null, so callers always get a vector; DianaBurrow then
             // marks a block near the origin.
